Reading a JSON object does a full map lookup for every property name, even though the same names tend to arrive in the same order for every object of a type. On large arrays of small objects that cost is paid again for each property of each element. Reading should be cheaper when names arrive in the order the fields are bound, and should not degrade noticeably when they are missing, unknown, repeated or shuffled. Which field receives which value must not change. Bound fields may be treated as fixed once the first object has been read.

The loop in read takes each name from the reader and passes it straight to map.get, where map is the raw map from the binding. Nothing carries over from one name to the next, so an object with twenty bound properties costs twenty independent lookups, and an array of a hundred thousand such objects costs two million. Each name probably comes out of nextName as a fresh String, which means its hash is computed from scratch each time before the bucket is even found. After that, the map still has to compare the characters to confirm the match.

What the loop ignores is that the input is highly regular. JSON for one type is usually produced by one writer, which puts the properties out in one order, and that order is often the order in which the fields are bound. Once a name has matched a field, there is a good guess for the next name. Checking that guess takes one equals call, which the map would have to make anyway, so a correct guess saves the hashing and the bucket search entirely.

I therefore want each bound name to know its successor. A Slot holds a name, its BoundField and the next Slot, and a ReadPlan holds the first Slot together with a map from name to Slot. During a read I keep an expected Slot. If the incoming name equals its name I use it directly, otherwise I look the name up in the plan's map. Either way, a hit moves the expectation to the Slot after the one just found.

Putting Slots in the fallback map, instead of going back to the binding's map for misses, is what makes recovery cheap. With only a BoundField in hand I would have to search for its position before I could predict again, and a search over the fields on every miss could turn badly ordered input into quadratic work. With a Slot, the position comes back with the lookup. An array of names with a running index has that same weakness, and so does a guess that simply stays put after a miss, because one omitted property would spoil every later prediction in the object.

Take a type bound as id, name, tags. For an object with exactly those properties in that order, the present lines call map.get three times. The new lines make three equals calls that all succeed and no lookups at all. Now take id, extra, tags, where extra is not bound. Today that is again three lookups, with extra returning null and being skipped. With the plan, id matches directly. The name extra differs from name, the lookup finds nothing, the value is skipped and the expectation stays on name. Then tags also differs from name, is found by lookup, and leaves no successor. That is two lookups instead of three, with the same two fields read and the same value skipped.

The least favourable input is one where no guess is ever right. Reading tags, name, id against the same type costs three lookups, as now, plus two failed equals calls, since after tags there is no expected Slot to compare with. Strings that differ in length or in an early character are rejected quickly, so I accept that overhead. Repeated names also behave as before: a second id misses the guess, is found by lookup, and reaches readField again with the same BoundField.

The order of the chain comes from iterating the binding's map. That map probably keeps insertion order, but correctness does not depend on it: with an arbitrary order the guesses are merely wrong more often and the lookup decides. What does need checking is that the map uses ordinary string equality, because the plan copies its entries into a HashMap and a map with its own comparison rule would stop applying that rule.

I build the plan on the first read that reaches this point, not in the constructor, so a binding that is still being filled when the adapter is constructed keeps working. The visible consequence is that entries added to or removed from the map after that first read are no longer noticed. The binding is probably complete long before then, though it is worth confirming, and the comment beside the new field states the requirement.

An adapter instance may be used by several threads, so the plan is stored in a volatile field and is never altered after it is published. Two threads racing on the first read may each build one; the copies are equivalent, so no lock is needed. The expected Slot is a local variable, so a nested read of the same type through the same adapter cannot disturb the outer one. The price is one small object and one map entry per bound name for each adapter that reads.

Tests should pin down results, not timing. The useful cases are names in bound order, in reverse, with one left out in the middle, with an unknown name in the middle, and with one repeated, each checked against the expected field values. A self-referencing type would cover nested reads, and reading two objects in a row from one adapter would show that the expectation starts afresh each time. A type with no bound fields matters too, because its plan has no first Slot and every name must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter that maps an object to and from a JSON object field by field, using the
- * BoundField entries held in a CollectionHolder. Reading looks fields up by name in the holder's
- * map. Writing walks the holder's list in order. Subclasses supply createInstance and may override
+ * BoundField entries held in a CollectionHolder. Reading finds fields by name, trying the one that
+ * follows the previous match in the holder's map before doing a lookup. Writing walks the holder's
+ * list in order. Subclasses supply createInstance and may override
  * postProcess to replace the instance after reading, and readField to change how one field is set.
  */
 package unnamed;
@@ -20,12 +21,48 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ReflectiveObjectAdapter extends TypeAdapter {
     
     public final CollectionHolder binding;
+    
+    // Built from the holder's map on the first read and not changed afterwards, so the map has to
+    // be complete by then. Threads racing on the first read may each build an equivalent plan.
+    private volatile ReadPlan readPlan;
+    
+    // One bound JSON name, linked to the name that follows it in the holder's map.
+    private static final class Slot {
+        final String name;
+        final BoundField field;
+        Slot next;
+        
+        Slot(String name, BoundField field) {
+            this.name = name;
+            this.field = field;
+        }
+    }
+    
+    private static final class ReadPlan {
+        final Map slots = new HashMap();
+        final Slot first;
+        
+        ReadPlan(Map fields) {
+            Slot head = new Slot(null, null);
+            Slot last = head;
+            Iterator iterator = fields.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Slot slot = new Slot((String) entry.getKey(), (BoundField) entry.getValue());
+                slots.put(slot.name, slot);
+                last.next = slot;
+                last = slot;
+            }
+            first = head.next;
+        }
+    }
     
     public ReflectiveObjectAdapter(CollectionHolder binding) {
         this.binding = binding;
@@ -39,18 +76,28 @@
             return null;
         }
         Object instance = createInstance();
-        Map map = binding.map;
+        ReadPlan plan = readPlan;
+        if (plan == null) {
+            plan = new ReadPlan(binding.map);
+            readPlan = plan;
+        }
+        // Names mostly arrive in bound order, so the slot after the last match is tried first.
+        Slot expected = plan.first;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // JSON names with no bound field are skipped along with their whole value, so
                 // extra input keys are ignored.
-                BoundField field = (BoundField) map.get(name);
-                if (field == null) {
+                Slot slot = expected;
+                if (slot == null || !name.equals(slot.name)) {
+                    slot = (Slot) plan.slots.get(name);
+                }
+                if (slot == null) {
                     reader.skipValue();
                 } else {
-                    readField(instance, reader, field);
+                    expected = slot.next;
+                    readField(instance, reader, slot.field);
                 }
             }
         } catch (IllegalStateException e) {
